When the positions screen shows a side pane for details, the Back button ignores that pane. A user who opens a position or an order and presses Back gets the same treatment as one with nothing open, so the screen itself is probably left instead of the details being closed. Back should first close the open details and return to the placeholder, and only the next press should leave. Screens without a side pane, an expanded pane or chart, and anything else already waiting for Back must behave as they do today.

The activity has two opposite moves for the side pane. showDetailFragment sets the placeholder to GONE and makes the detail fragment visible. showPositionsFragment, going by its own comment, shows the placeholder and hides the fragment again. What is missing is a link between the second move and the Back button. The class does not override onBackPressed, so a press goes straight to the base class whether or not details are open.

For the user, opening details in the pane feels like going one level deeper, much like opening them on a screen of their own. With a separate screen, Back undoes that step. In two-pane mode it does not, and the press most likely ends the whole activity, because that is the platform's default when nothing is on the back stack. I still have to check whether BaseActivity adds its own handling, but since I delegate to super in every other case, that answer does not alter the design.

The central change is an onBackPressed override that asks one question: can the details be closed now? If so, it calls showPositionsFragment and consumes the press. If not, it calls super.onBackPressed(). Reusing showPositionsFragment matters, because it already restores the placeholder together with hiding the fragment. A separate hide in the Back handler would be a second version of the same transition and could drift away from the first.

I considered putting the detail transaction on the fragment back stack, so the platform would undo it by itself. That fits badly here. The details are also hidden when the account changes, and an entry left over from an earlier pick would then swallow a press without any visible effect. Popping the entry would not bring the placeholder back either, since that is a plain view outside the transaction. Asking for the current state at the moment of the press has neither problem.

Whether details are showing is already expressed in showDetailFragment, as detailFragment being non-null and isHidden() being false. I move that test into isDetailShown and let both places use it. The early return there keeps its exact meaning, and Back gets the same definition of open. With a null detailFragment the helper answers false, so single-pane mode falls through to the base class without needing a branch of its own.

Expansion needs more care. When canExpand is asked by one of the activity's two fragments it sets both panes to INVISIBLE, and for any other fragment it grants the request without touching them. If Back closed the details during an expansion, the user would see nothing change, and would find the details gone after collapsing. So while something is expanded, the press has to go where it goes today.

The visibility of the panes looks like a ready-made signal for that, but it is not enough. A fragment other than the two, probably a chart inside the details, gets true from canExpand while both panes stay visible. I therefore record each granted request in expandedFragments and drop the fragment again in canCollapse. I prefer a list to a single field because a chart could be expanded on top of details that are themselves expanded; collapsing the chart should not make the activity forget the outer one. The contains check keeps a repeated request from leaving a second entry behind.

This relies on canExpand being called when an expansion really happens, not as a mere query. Its present side effect of hiding the panes suggests as much, but the calling side in ExpandableFragment deserves a look. The failure modes are mild. If a fragment goes away without collapsing, its entry stays in the list and Back simply acts as it does now until the activity is recreated. The list also holds that fragment for the same time, just as chartFragments holds what is added to it.

The last condition is the fragment back stack. If something has been pushed there, perhaps by the base class, the platform pops it on Back, and that must keep working. Hence the details are closed only when getBackStackEntryCount() is 0. Should some entry turn out to sit there permanently, the new step would never run, which is worth confirming by hand on a wide layout.

Take a wide layout with an order open: detailFragment exists, isHidden() is false, nothing is expanded and the back stack count is 0. Today the press reaches the base class immediately. With the new lines canCloseDetails returns true, showPositionsFragment runs and the activity stays. Once that hide is applied isHidden() is true, so on the next press isDetailShown returns false and super.onBackPressed() runs. Now take a narrow layout, where detailFragment is null: the very first press goes to super, exactly as before.

One more case combines these. If the detail fragment is expanded, canExpand has put it in the list, so canCloseDetails returns false even though the details are open, and the base class receives the press. After canCollapse the list is empty again, and the next press closes the details. What I do not touch is any highlight the positions list may keep on the row that was picked. It may stay marked after Back, and I want to check that picking the same row again reopens the pane.

Tests should pin the sequence in two-pane mode: open details, press Back, expect the placeholder visible, the detail fragment hidden and the activity not finishing; press again and expect the base behaviour. Further cases should cover a null detailFragment, an expanded activity pane, an expanded fragment that is neither of the two, and a non-empty back stack, all of which must delegate at once. Two nested expansions with only the inner one collapsed would justify the list. The tab entry that starts this screen with a plain intent needs no change.

@@ -7,7 +7,8 @@
  * tabs and both fragments in step with the current account. Login states become announcements
  * whose id is kept in accountNotificationId, and positions or orders picked in the fragments come
  * back through submitPositionOrder and submitOrder. The tradingController made in onCreate is used
- * by onResume, onPause and getTradingSession.
+ * by onResume, onPause and getTradingSession. In two-pane mode onBackPressed closes open details
+ * before the screen is left, unless a fragment in expandedFragments is still expanded.
  */
 package com.veldefen.ui.trading.positions;
 
@@ -112,6 +113,12 @@
          * Filled by attachChartView and searched by findChartFragment when the activity resumes.
          */
         public List<ChartFragment> chartFragments = new ArrayList<ChartFragment>();
+        /**
+         * Fragments whose expand request was granted by canExpand and not yet undone through
+         * canCollapse. It is a list because one fragment may expand while another already is; as
+         * long as it has entries, onBackPressed leaves the details alone.
+         */
+        private final List<Fragment> expandedFragments = new ArrayList<Fragment>();
     public HoloButton accountButton;
     /**
      * Rebuilt from scratch on each buildMenu call and handed to the action bar as its tabs; it
@@ -232,6 +239,49 @@
     }
 
     /**
+     * In two-pane mode Back first closes the open details and only the next press leaves the
+     * screen; in every other case the base behaviour runs at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (canCloseDetails())
+        {
+            showPositionsFragment();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a Back press should close the details instead of reaching the base class.
+     */
+    private boolean canCloseDetails()
+    {
+        if (isDetailShown() == false)
+            return false;
+
+        // Closing the details under an expanded fragment would change nothing on screen and lose
+        // them after the collapse.
+        if (expandedFragments.isEmpty() == false)
+            return false;
+
+        // Anything on the fragment back stack was opened later and is popped first by the base
+        // class.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Always false in single-pane mode, where detailFragment is null.
+     */
+    private boolean isDetailShown()
+    {
+        return detailFragment != null && detailFragment.isHidden() == false;
+    }
+
+    /**
      * Shows the placeholder and hides the detail fragment; the early return skips the transaction
      * when the fragment is already hidden, and in single-pane mode an empty transaction is
      * committed.
@@ -813,7 +863,7 @@
               View detail = findViewById(ViewIds.detailPlaceholder);
                  if (detail != null)
                 detail.setVisibility(View.GONE);
-               if (detailFragment != null && detailFragment.isHidden() == false)
+               if (isDetailShown())
                {
                   return;
                 }
@@ -1019,6 +1069,10 @@
         {
             if (detailFragment == fragment || positionsFragment == fragment)
                 setViewsVisibility(View.INVISIBLE);
+            // Remembered for any fragment, also one that leaves both panes visible, so that Back
+            // does not close the details underneath it.
+            if (expandedFragments.contains(fragment) == false)
+                expandedFragments.add(fragment);
             return true;
         }
         return false;
@@ -1034,6 +1088,8 @@
         {
             if (detailFragment == fragment || positionsFragment == fragment)
                 setViewsVisibility(View.VISIBLE);
+            // Once the last expanded fragment is gone, Back can close the details again.
+            expandedFragments.remove(fragment);
             return true;
         }
         return false;
